When a driver's car image fails to load, the marker keeps whatever icon it had. For a new marker that is the empty box, so the driver is effectively invisible on the map until something asks for the icon again. A moment of bad connectivity is enough to cause this. A failed icon load should recover by itself after a short wait, with growing pauses and a limited number of attempts. Recovery must stop as soon as the marker gets another URL, is removed, or all markers are cleared. Each failed attempt should still be logged as now.

The onError callback in loadIcon does two things today: it removes the entry for the marker from loadsById and logs the failure. Nothing after that brings the icon back. A new marker starts with an empty box of the icon size, so a failed first load leaves a driver on the map with nothing drawn. The failure is final from this class's point of view, even when its cause lasted only a second.

DriverMarkersController calls loadIcon from several places, so another call for the same marker may start a new load. Those calls are probably tied to new or changed marker data, not to the earlier failure, and I would not rely on them. The loader is the only part that knows a load failed, and it already owns the bookkeeping per marker id, so recovery belongs here. The controller's calls to loadIcon, removeIcon, clear and release can then stay exactly as they are.

I split loadIcon in two. The public function cancels whatever is in progress for the id, returns on a null or empty URL as before, and otherwise starts attempt 1. The private startLoad holds the lookup in iconsByUrl and the Coil request, and takes the attempt number. Keeping the lookup in startLoad matters for retries: while one marker waits, another marker with the same URL may have loaded the icon. The waiting marker then takes the stored icon and makes no further request.

When an attempt fails, onError calls scheduleRetry, which posts a Runnable on a Handler for the main looper. The main thread is the right place, because marker.setIcon has to run there and the maps are touched from there as well. I considered a coroutine scope, but this class has none, and adding one would bring a second lifetime to manage next to clear and release. A Handler with one Runnable per id is enough.

The waiting retries go into their own map, retriesById, instead of sharing loadsById. The value types differ: a Disposable is a request handed to Coil, while a waiting retry is only a posted Runnable. There is also an ordering reason. loadsById[id] is assigned after enqueue returns, so if a callback ever ran during enqueue, a shared entry for the retry would be overwritten and could no longer be cancelled. With two maps, such a case leaves at most a finished Disposable behind, and disposing that is harmless.

The retries have to be bounded, because the Target's onError callback does not say why the load failed. A wrong URL looks the same as a lost connection. I settle on four attempts in total, with a pause of 2000 ms that doubles each time. Take a marker whose first two attempts fail and whose third would succeed. Under the present lines the first failure is logged and the marker keeps the empty box. Under the new lines the second attempt starts 2 seconds after the first failure, the third starts 4 seconds after the second failure, and then the icon is set. If the URL is simply wrong, the third pause is 8 seconds, the fourth attempt fails, and scheduleRetry returns because attempt has reached MAX_ATTEMPTS. The marker then keeps its current icon, as it does today after one failure, and the existing log text appears four times instead of once.

Cancellation is where this could go wrong. A retry left over from an old URL could put the old car on a marker that has moved on to another one, and a retry for a removed marker would call setIcon on a marker that is no longer on the map. So a private cancelLoad disposes the running request and removes the waiting Runnable, and both loadIcon and removeIcon go through it. loadIcon cancels before it checks the URL, so a null or empty URL also ends a waiting retry, just as it ends a running load today. clear drops everything posted on the handler, which is safe because the handler belongs to this loader alone, and release is covered because it calls clear.

A new call to loadIcon with the same URL also starts again at attempt 1. I think that is right: the caller is asking for the icon now, so it should not have to wait out an old pause. It does mean that a caller repeating the call often during an outage restarts the series each time, but each such call already starts a fresh request today when the icon is not stored.

Tests should use a fake image loader and a controllable main looper. They should pin down that a failure followed by a success sets the icon after 2 seconds, and that four failures produce four requests and no more. They should also check that loadIcon with another URL, removeIcon and clear each prevent a waiting retry from starting a request. One more case is worth having: if a second marker loads the same URL during the pause, the waiting marker gets that icon without another request.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.core.graphics.drawable.toBitmap
@@ -17,7 +19,9 @@
  * Loads the driver markers' icons for DriverMarkersController: the car image at the URL a marker's
  * data names, fetched with Coil into the 30x60 dp box the map's car icons use, then set on the
  * marker. An icon is kept per URL once loaded, so other markers with that URL get it at once.
- * A load still running for a marker is dropped when the marker gets another URL or is removed.
+ * A load that fails is tried again a few times, with a growing pause before each new attempt.
+ * A load still running or waiting for its next attempt is dropped when the marker gets another URL
+ * or is removed.
  */
 internal class DriverMarkerIconLoader(
     context: Context,
@@ -29,6 +33,8 @@
 
     private val iconsByUrl = HashMap<String, BitmapDescriptor>()
     private val loadsById = HashMap<String, Disposable>()
+    private val retriesById = HashMap<String, Runnable>()
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * The icon a new marker is created with until its own icon is loaded: an empty box of the icon
@@ -39,11 +45,17 @@
 
     /**
      * Sets the icon at [url] on the marker [id]; a null or empty URL keeps the current icon.
+     * The current icon also stays while a failed load waits for its next attempt.
      */
     fun loadIcon(id: String, marker: Marker, url: String?) {
-        loadsById.remove(id)?.dispose()
+        cancelLoad(id)
         if (url.isNullOrEmpty()) return
 
+        startLoad(id, marker, url, attempt = 1)
+    }
+
+    private fun startLoad(id: String, marker: Marker, url: String, attempt: Int) {
+        // Looked up on every attempt: another marker may have loaded the icon during the pause.
         val cached = iconsByUrl[url]
         if (cached != null) {
             marker.setIcon(cached)
@@ -57,6 +69,7 @@
                 onError = {
                     loadsById.remove(id)
                     Logger.log("DriverMarkerIconLoader failed to load $url for $id")
+                    scheduleRetry(id, marker, url, attempt)
                 },
                 onSuccess = { drawable ->
                     loadsById.remove(id)
@@ -69,20 +82,49 @@
         loadsById[id] = Coil.imageLoader(appContext).enqueue(request)
     }
 
-    /** Drops the load still running for the removed marker [id]. */
-    fun removeIcon(id: String) {
-        loadsById.remove(id)?.dispose()
+    /** Plans the attempt after the failed [attempt], unless that was the last one allowed. */
+    private fun scheduleRetry(id: String, marker: Marker, url: String, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) return
+
+        val retry = Runnable {
+            retriesById.remove(id)
+            startLoad(id, marker, url, attempt + 1)
+        }
+        retriesById[id] = retry
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl (attempt - 1))
     }
 
-    /** Drops every running load (all markers were removed); loaded icons stay for the next markers. */
+    private fun cancelLoad(id: String) {
+        loadsById.remove(id)?.dispose()
+        retriesById.remove(id)?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    /** Drops the load still running or waiting for its next attempt for the removed marker [id]. */
+    fun removeIcon(id: String) {
+        cancelLoad(id)
+    }
+
+    /**
+     * Drops every running or waiting load (all markers were removed); loaded icons stay for the
+     * next markers.
+     */
     fun clear() {
         loadsById.values.forEach { it.dispose() }
         loadsById.clear()
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesById.clear()
     }
 
-    /** Drops every running load and the loaded icons (the controller is destroyed). */
+    /** Drops every running or waiting load and the loaded icons (the controller is destroyed). */
     fun release() {
         clear()
         iconsByUrl.clear()
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+
+        /** The pause after the first failure; it doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
